deriveKey always runs HKDF from start to finish. A caller that needs several keys from the same input keying material and salt, differing only in info, repeats the extract step for each key and must keep the raw keying material until the last one. A caller that already holds a pseudorandom key cannot use this code at all. Make the extract and expand steps of RFC 5869 available separately. Expanding should reject, with a GeneralSecurityException, a pseudorandom key shorter than the MAC length or an oversized output. deriveKey must keep its signature, results and errors.

deriveKey is the only way into HKDF here, and it treats the two steps of RFC 5869 as one block of work. It obtains a Mac from m_2.f.a, checks size, keys the MAC with the salt, computes prk with mac.doFinal(ikm), and then keys the same Mac again with prk to produce the output. The value of prk is a local variable, so it is gone when the call returns.

That is awkward for the case HKDF is designed for, where one secret yields several keys that are told apart by info. Since prk depends only on algorithm, ikm and salt, it is the same for all of those keys. The present function still recomputes it each time, and the caller has to hold on to ikm until the last key is derived. A caller whose protocol hands it a pseudorandom key directly has no entry point, because deriveKey would always run an extract step over it first.

The fix that fits is to cut the function where the algorithm itself has its seam. I add two public functions, hkdfExtract and hkdfExpand, and let deriveKey remain the one-call form. The MAC work moves into two private helpers, extract and expand, which both take the Mac as a parameter. This keeps one copy of each step, so the combined route and the separate route cannot drift apart.

I considered a function that takes a list of info values and returns a list of keys. It would save the repeated extract step, but all keys would have to be requested at once, and it would either force a single size on them or need a second list. It also would not help a caller that starts from a pseudorandom key. Separate steps cover both needs and use terms that anyone reading RFC 5869 already knows.

The simplest composition would have deriveKey call hkdfExtract and then hkdfExpand. I avoid that for two reasons. It would obtain two Mac instances for one derivation, where the present code obtains one. It would also move the size check behind the extract step, whereas today an oversized request fails before the MAC is keyed or ikm is processed. With the helpers taking a Mac, deriveKey obtains it once, calls checkOutputSize, and only then runs extract and expand, so the order of failures stays as it is.

The size limit is needed in two places now, in deriveKey and in hkdfExpand, which is why it becomes checkOutputSize. The comparison, the exception type and the message "size too large" are untouched. For a 32-byte MAC the limit is 255 * 32, which is 8160. A call to deriveKey with size 8160 passes the check and one with 8161 throws, both before and after the change, and hkdfExpand behaves the same way at that boundary.

To see the gain, take an algorithm with a 32-byte MAC and a caller that wants a 40-byte key with info A and a 16-byte key with info B, from the same ikm and salt. Under the present lines that is two calls to deriveKey, so mac.doFinal(ikm) runs twice and gives the same 32-byte prk both times. With the new functions, hkdfExtract runs it once and returns those 32 bytes. Two hkdfExpand calls then produce the 40 and 16 bytes, and they equal what the two deriveKey calls return, because the same helpers do the work with the same arguments.

hkdfExpand has one edge case that deriveKey cannot have. Inside deriveKey, prk is always the output of the MAC, so its length is right by construction. A public function can be handed anything, and RFC 5869 asks for a pseudorandom key of at least the hash length. I therefore compare prk.size with mac.macLength and throw a GeneralSecurityException with the message "prk too short" when it is smaller. With a 32-byte MAC, a 16-byte prk is refused, while 32 bytes and anything longer are accepted. An empty prk fails the same check, so it gives this exception instead of the IllegalArgumentException that SecretKeySpec throws for an empty key.

The salt rule needs no new decision. The branch on salt.isEmpty() moves into extract as it stands, and the only difference there is that the length is read from mac.macLength, since the local macLength now belongs to checkOutputSize. Both deriveKey and hkdfExtract go through that branch, so an empty salt means the same thing on either route.

One line deserves a comment after the split. When deriveKey calls expand, the Mac it passes still carries the key from the extract step, so expand must call mac.init with prk itself. While everything sat in one function that was obvious from reading downwards. In a separate helper it could look like something the caller might do, so I state the reason next to the call. The counter, the position and the empty first digest are locals of expand, so consecutive expansions share no state.

The documentation of deriveKey should point to the new functions, because someone deriving a second key is most likely to start reading there. I also extend the description of info to say that different values give different keys from the same ikm, as that is the parameter such a caller has to vary. The signature, the parameter order and the @Throws annotation stay, so existing callers compile unchanged.

Tests should pin the equivalence first: for several sizes, including 0, an exact multiple of the MAC length and one that is not, hkdfExpand over the result of hkdfExtract must equal deriveKey for the same inputs, with an empty and a non-empty salt. The RFC 5869 test vectors fit well, since they list the intermediate pseudorandom key as well as the output. Beyond that, a test should check that one prk expanded with two info values matches two deriveKey calls. It should also cover the boundaries: 8160 against 8161 bytes for a 32-byte MAC, and a prk of 31 against 32 bytes.

@@ -12,10 +12,14 @@
 /**
  * Derives the specified number of bytes using the HKDF (RFC 5869) key derivation function.
  *
+ * Runs the extract and expand steps in one call. To derive several keys from the same [ikm] and
+ * [salt], call [hkdfExtract] once and [hkdfExpand] for each key.
+ *
  * @param algorithm the MAC algorithm.
  * @param ikm input keying material.
  * @param salt salt value; if empty, a zero-filled key of the MAC length is used.
- * @param info context and app specific information.
+ * @param info context and app specific information; different values give different keys from the
+ * same [ikm].
  * @param size size of the output key.
  * @throws GeneralSecurityException if [size] is larger than 255 MAC lengths or the MAC cannot be set up.
  */
@@ -28,25 +32,52 @@
         size: Int
 ): ByteArray {
     val mac: Mac = m_2.f.a(algorithm)
+    checkOutputSize(mac, size)
+    val prk = extract(mac, algorithm, ikm, salt)
+    return expand(mac, algorithm, prk, info, size)
+}
+
+/**
+ * Throws a [GeneralSecurityException] if the expand step cannot produce [size] bytes with [mac].
+ */
+private fun checkOutputSize(mac: Mac, size: Int) {
     val macLength: Int = mac.macLength
     // The block counter is one byte, so output is capped at 255 blocks; a 32-byte MAC allows at
     // most 8160 bytes.
     if (size > 255 * macLength) {
         throw GeneralSecurityException("size too large")
     }
+}
+
+/**
+ * Extract step: returns the MAC of [ikm] keyed with the [salt].
+ */
+private fun extract(mac: Mac, algorithm: String, ikm: ByteArray, salt: ByteArray): ByteArray {
     mac.init(
         if (salt.isEmpty())
-            SecretKeySpec(ByteArray(macLength), algorithm)
+            SecretKeySpec(ByteArray(mac.macLength), algorithm)
         else
             SecretKeySpec(salt, algorithm)
     )
 
-    // Extract step: prk is the MAC of ikm keyed with the salt.
-    var prk: ByteArray = mac.doFinal(ikm)
+    return mac.doFinal(ikm)
+}
+
+/**
+ * Expand step: returns [size] bytes derived from [prk] and [info]. The caller checks [size] first.
+ */
+private fun expand(
+        mac: Mac,
+        algorithm: String,
+        prk: ByteArray,
+        info: ByteArray,
+        size: Int
+): ByteArray {
     val result = ByteArray(size)
     var ctr = 1
     var pos = 0
 
+    // When called from deriveKey, mac still holds the key of the extract step.
     mac.init(SecretKeySpec(prk, algorithm))
     var digest = ByteArray(0)
 
@@ -71,6 +102,43 @@
         }
     }
     return result
+}
+
+/**
+ * Runs only the extract step of HKDF (RFC 5869).
+ *
+ * The returned pseudorandom key has the MAC length and can be passed to any number of
+ * [hkdfExpand] calls with the same [algorithm].
+ *
+ * @param algorithm the MAC algorithm.
+ * @param ikm input keying material.
+ * @param salt salt value, treated as in [deriveKey].
+ * @throws GeneralSecurityException if the MAC cannot be set up.
+ */
+@Throws(GeneralSecurityException::class)
+fun hkdfExtract(algorithm: String, ikm: ByteArray, salt: ByteArray): ByteArray {
+    val mac: Mac = m_2.f.a(algorithm)
+    return extract(mac, algorithm, ikm, salt)
+}
+
+/**
+ * Runs only the expand step of HKDF (RFC 5869).
+ *
+ * @param algorithm the MAC algorithm.
+ * @param prk pseudorandom key of at least the MAC length, usually from [hkdfExtract].
+ * @param info context and app specific information.
+ * @param size size of the output key.
+ * @throws GeneralSecurityException if [prk] is shorter than the MAC length, [size] is larger than
+ * 255 MAC lengths or the MAC cannot be set up.
+ */
+@Throws(GeneralSecurityException::class)
+fun hkdfExpand(algorithm: String, prk: ByteArray, info: ByteArray, size: Int): ByteArray {
+    val mac: Mac = m_2.f.a(algorithm)
+    if (prk.size < mac.macLength) {
+        throw GeneralSecurityException("prk too short")
+    }
+    checkOutputSize(mac, size)
+    return expand(mac, algorithm, prk, info, size)
 }
 
 /**
